The network tracker only understands two kinds of link: Wi-Fi and mobile. When the active network is anything else, such as ethernet, Bluetooth tethering or a VPN, it is connected but matches no case. Both slots then keep whatever the previous link wrote, or stay "Unknown" on the first call. A device that moves from Wi-Fi to ethernet keeps reporting Wi-Fi, and a VPN over LTE loses its generation. Every connected network should be classified: ethernet and Bluetooth by name, and a VPN as the link it runs over. Nothing stale should ever be left behind.

Today updateNetworkInfo reads getActiveNetworkInfo and, once it knows the network is connected, branches on the legacy type number. Type 1 writes "Wi-Fi" to both slots. Type 0 writes "2G/3G" and a generation derived from the NetworkInfo subtype. Any other type falls through without touching either slot. The comment above that chain admits this outright: ethernet "matches no branch and leaves the previous values in place". Because initialized is still set afterwards, the stale array is what every later getNetworkTypes call returns until the next broadcast happens to land on Wi-Fi or mobile.

The consequences are easy to reproduce on paper. Take a tablet that starts on Wi-Fi, so the array is {"Wi-Fi", "Wi-Fi"}, and then has a USB ethernet adapter become the default network. The connectivity broadcast schedules refreshTask, and updateNetworkInfo sees a connected NetworkInfo of type 9. No branch matches, so the array stays {"Wi-Fi", "Wi-Fi"} while the device is on ethernet. If ethernet is the very first network seen, the array stays {"Unknown", "Unknown"} even though a perfectly good link is up.

VPNs are the more common case. With a VPN up, the active NetworkInfo probably reports TYPE_VPN (17) with no radio subtype, at least on some releases. That falls into the same hole. The one caller in the program reads slot 1 as the generation. For a user on LTE behind a VPN, it gets whatever the previous link left, not "4G".

So the goal is that every connected network writes both slots, and that the common transports are named rather than collapsed. I keep the existing labels exactly as they are: "Wi-Fi"/"Wi-Fi", "2G/3G" plus a generation, and "Unknown"/"Unknown" for a disconnected network. Ethernet becomes "Ethernet"/"Ethernet" and Bluetooth becomes "Bluetooth"/"Bluetooth", following the Wi-Fi pattern of repeating the class in slot 1. Anything connected that still cannot be identified resets to "Unknown"/"Unknown" instead of keeping old data. Slot 0 stays "2G/3G" for any mobile link, so nothing that already keys on it changes meaning.

For classification I want NetworkCapabilities where it exists, because transports are the modern description of a link. On recent releases a VPN's capabilities also carry the transports of the network underneath it. So on API 23 and above, resolveNetworkKind asks for the active Network and its capabilities and checks Wi-Fi, cellular, ethernet and Bluetooth in that order. If the capabilities are missing, name only TRANSPORT_VPN or something exotic, or the lookup throws, it falls back to the legacy type number. The legacy path maps TYPE_WIFI, the TYPE_MOBILE family (plain, MMS, SUPL, DUN, HIPRI), TYPE_ETHERNET and TYPE_BLUETOOTH directly. For TYPE_VPN it checks whether the Wi-Fi or the mobile NetworkInfo is connected, in that order. Those calls are deprecated but still answer, and they are the only way to find the carrier on older devices.

I considered simply adding more else-if arms to the existing chain. That fixes ethernet, but it cannot say anything useful about a VPN. The chain only sees the VPN's own NetworkInfo, which has no idea what it runs over. Separating "what kind of link is this" from "what do we write for that kind" keeps updateNetworkInfo short. It also lets the capability path and the legacy path share one writer, applyNetworkKind. Its switch writes both slots in every arm, default included, so a stale value cannot survive by construction.

The mobile generation needs one more piece. mapSubtypeToGeneration takes the NetworkInfo subtype. For a VPN over mobile data that subtype is probably NETWORK_TYPE_UNKNOWN (0), which falls to the default case and yields "Unknown" unless is5GNetwork happens to say NR. resolveMobileSubtype therefore returns the NetworkInfo subtype whenever it is set, and only otherwise asks TelephonyManager.getNetworkType. The file already uses that call in the same way inside is5GNetwork. Newer releases may refuse it without READ_PHONE_STATE, so any Throwable there falls back to the original subtype, and the result is no worse than today.

That fallback also touches plain mobile connections whose NetworkInfo reports subtype 0. Today they produce "Unknown" (or "5G"). With the telephony lookup they can produce "4G" or "3G" when the radio knows better. I think that is squarely within the goal of naming the real link, and the only direction it moves is from unknown to known. A mobile NetworkInfo with a real subtype goes through exactly the same mapSubtypeToGeneration call as before, so the array for an ordinary LTE phone is identical.

Walking through the LTE-behind-VPN example on a recent release: the active capabilities contain TRANSPORT_VPN and TRANSPORT_CELLULAR, so the kind is mobile. The NetworkInfo subtype is 0, so resolveMobileSubtype reads 13 from TelephonyManager, and mapSubtypeToGeneration(13) gives "4G" when is5GNetwork is false. The array becomes {"2G/3G", "4G"} instead of whatever was there before. In the ethernet example the capabilities report TRANSPORT_ETHERNET, and the array becomes {"Ethernet", "Ethernet"}.

Edge cases. The early returns for a missing context, missing permission and missing ConnectivityManager are untouched, so their "initialized stays false" behaviour is unchanged. A null or disconnected NetworkInfo still writes "Unknown" to both slots. A network with both Wi-Fi and cellular transports resolves to Wi-Fi, which matches what the legacy type would have said. getActiveNetwork requires API 23, so that path is guarded by Build.VERSION_CODES.M. TRANSPORT_* constants, hasTransport and TYPE_VPN all exist from API 21. Everything runs inside updateNetworkInfo's existing try, and the only new helper that writes, applyNetworkKind, is called from within it, so the synchronized writer keeps the two slots consistent as before.

Each new private method follows the file's instrumentation convention. It starts with an InstrumentAPI.support check on fresh ids ("21" through "26") that the outer class does not use yet. The surgeon hook can therefore replace them like the existing helpers. The new Network and NetworkCapabilities imports are the only additions to the import list. The kind values are private int constants, because nothing outside the class needs to see them.

Comments have to follow. The class header lists the possible slot-0 values and has to name "Ethernet" and "Bluetooth" and say that a VPN is reported as its underlying link. The comment above the branch in updateNetworkInfo currently promises that other types leave the previous values in place. That stops being true and has to be rewritten to say every connected network writes both slots.

For callers, slot 1 can now read "Ethernet" or "Bluetooth", values it never held before. The caller that displays slot 1 simply shows whichever string is there, so that is the visible difference. A VPN user on mobile sees a real generation instead of a leftover one.

Tests, most likely with Robolectric's connectivity shadows, should pin down several cases. An active ethernet network gives {"Ethernet", "Ethernet"} even right after a Wi-Fi result. A VPN whose capabilities include cellular, with NetworkInfo subtype 0 and a telephony network type of 13, gives {"2G/3G", "4G"}. A legacy TYPE_VPN with a connected Wi-Fi NetworkInfo gives {"Wi-Fi", "Wi-Fi"}. A connected network with an unrecognised transport resets to {"Unknown", "Unknown"}. An ordinary mobile network with subtype LTE still produces the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's current network as a shared two-slot string array. Slot 0 holds the coarse
- * class: "Wi-Fi", "2G/3G" for any mobile link, or "Unknown". Slot 1 holds the generation, such as
- * "4G" or "5G". The first getNetworkTypes call registers a connectivity-change receiver and fills
+ * class: "Wi-Fi", "2G/3G" for any mobile link, "Ethernet", "Bluetooth", or "Unknown". Slot 1 holds
+ * the generation, such as "4G" or "5G", and repeats the class for Wi-Fi, ethernet and Bluetooth. A
+ * VPN is reported as the link underneath it when that link can be found. The first getNetworkTypes
+ * call registers a connectivity-change receiver and fills
  * the array. Each later broadcast schedules refreshTask on the resource scheduler, which
  * recomputes the array through the synchronized updateNetworkInfo. 5G is detected by reading the
  * data network type for the default data subscription. When that type is LTE, the type is refined
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.ServiceState;
@@ -90,6 +94,12 @@
     private static BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
     private static Runnable refreshTask = new NetworkRefreshTask();
     private static AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    // Kinds of link the active network can resolve to. Any other transport counts as unknown.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_MOBILE = 2;
+    private static final int KIND_ETHERNET = 3;
+    private static final int KIND_BLUETOOTH = 4;
 
     // Returns 20 (NR) when the service state reports an active 5G connection.
     private static int refineNetworkType(Context context, int type) {
@@ -127,6 +137,31 @@
         } catch (Exception ignored) {
             return type;
         }
+    }
+
+    /**
+     * Returns the radio subtype for a mobile link. When the active NetworkInfo carries no subtype,
+     * as it probably does not for a VPN running over mobile data, the device-wide network type is
+     * read instead so that the generation can still be named.
+     */
+    private static int resolveMobileSubtype(NetworkInfo network) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("21", new Object[]{network})).intValue();
+        }
+        int subtype = network.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            Context ctx = ObleVelInitializer.getContext();
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService("phone");
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Throwable e) {
+            // Without the telephony service or its permission the subtype stays unknown.
+        }
+        return subtype;
     }
 
     private static String mapSubtypeToGeneration(int networkSubType) {
@@ -186,6 +221,39 @@
     }
 
     /**
+     * Writes both slots for a connected network of the given kind. Every kind writes both slots,
+     * so no earlier value survives a change of link.
+     */
+    private static void applyNetworkKind(NetworkInfo network, int kind) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            $surgeonFlag.surgeon$dispatch("22", new Object[]{network, Integer.valueOf(kind)});
+            return;
+        }
+        switch (kind) {
+            case KIND_WIFI:
+                networkTypes[0] = "Wi-Fi";
+                networkTypes[1] = "Wi-Fi";
+                break;
+            case KIND_MOBILE:
+                networkTypes[0] = "2G/3G";
+                networkTypes[1] = mapSubtypeToGeneration(resolveMobileSubtype(network));
+                break;
+            case KIND_ETHERNET:
+                networkTypes[0] = "Ethernet";
+                networkTypes[1] = "Ethernet";
+                break;
+            case KIND_BLUETOOTH:
+                networkTypes[0] = "Bluetooth";
+                networkTypes[1] = "Bluetooth";
+                break;
+            default:
+                networkTypes[0] = "Unknown";
+                networkTypes[1] = "Unknown";
+                break;
+        }
+    }
+
+    /**
      * Returns the shared array itself, so its contents can change after a later refresh. The
      * receiver is registered once through the application context obtained from
      * ObleVelInitializer.
@@ -238,22 +306,45 @@
                 return;
             }
             NetworkInfo network = connManager.getActiveNetworkInfo();
-            // A connected type other than Wi-Fi (1) or mobile (0), such as ethernet, matches no
-            // branch and leaves the previous values in place.
+            // Every connected network writes both slots. Ethernet and Bluetooth are named, a VPN
+            // is reported as the link it runs over when that link can be found, and any other
+            // link resets to "Unknown" rather than keeping the previous values.
             if (null == network || !network.isConnected()) {
                 networkTypes[0] = "Unknown";
                 networkTypes[1] = "Unknown";
-            } else if (1 == network.getType()) {
-                networkTypes[0] = "Wi-Fi";
-                networkTypes[1] = "Wi-Fi";
-            } else if (network.getType() == 0) {
-                networkTypes[0] = "2G/3G";
-                networkTypes[1] = mapSubtypeToGeneration(network.getSubtype());
+            } else {
+                applyNetworkKind(network, resolveNetworkKind(connManager, network));
             }
         } catch (Exception e) {
             ObleVelLogger.logError("NetworkUtil", "", e);
         }
         initialized.set(true);
+    }
+
+    /**
+     * Resolves the kind of the active network. On API 23 and above the transports of the default
+     * network are checked first, because they also describe the link underneath a VPN. When they
+     * name nothing known, or the lookup fails, the legacy type of the NetworkInfo decides.
+     */
+    private static int resolveNetworkKind(ConnectivityManager connManager, NetworkInfo network) {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("23", new Object[]{connManager, network})).intValue();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network active = connManager.getActiveNetwork();
+                NetworkCapabilities caps = active == null ? null : connManager.getNetworkCapabilities(active);
+                if (caps != null) {
+                    int kind = kindFromCapabilities(caps);
+                    if (kind != KIND_UNKNOWN) {
+                        return kind;
+                    }
+                }
+            } catch (Exception ignored) {
+                // Falls through to the legacy type below.
+            }
+        }
+        return kindFromLegacyType(connManager, network.getType());
     }
 
     /**
@@ -268,6 +359,29 @@
             return SubscriptionManager.getDefaultDataSubscriptionId();
         }
         return -1;
+    }
+
+    /**
+     * Maps the transports of a network to a kind. Wi-Fi wins over cellular when both are present,
+     * and a capability set naming only a VPN or an unlisted transport gives KIND_UNKNOWN.
+     */
+    private static int kindFromCapabilities(NetworkCapabilities caps) {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("24", new Object[]{caps})).intValue();
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return KIND_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return KIND_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return KIND_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return KIND_BLUETOOTH;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
@@ -310,6 +424,38 @@
     }
 
     /**
+     * Maps a legacy ConnectivityManager type to a kind. All mobile variants count as mobile, and a
+     * VPN is resolved through the connected state of the Wi-Fi and mobile networks.
+     */
+    private static int kindFromLegacyType(ConnectivityManager connManager, int type) {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("25", new Object[]{connManager, Integer.valueOf(type)})).intValue();
+        }
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return KIND_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return KIND_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return KIND_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return KIND_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return kindUnderVpn(connManager);
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
      * Matches the service state text rather than a typed field. Either "nrState=NOT_RESTRICTED" or
      * "nrState=CONNECTED" counts as NR, and empty text counts as not connected.
      */
@@ -325,6 +471,30 @@
         }
         return false;
     }
+
+    /**
+     * Finds the link a legacy VPN runs over by checking whether Wi-Fi, then mobile, is connected.
+     * When neither is, or the lookup fails, the VPN counts as unknown.
+     */
+    private static int kindUnderVpn(ConnectivityManager connManager) {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("26", new Object[]{connManager})).intValue();
+        }
+        try {
+            NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                return KIND_WIFI;
+            }
+            NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile != null && mobile.isConnected()) {
+                return KIND_MOBILE;
+            }
+        } catch (Exception ignored) {
+            // Treated as an unknown link below.
+        }
+        return KIND_UNKNOWN;
+    }
+
     /**
      * Instrumentation hook for the outer class's static methods; the nested classes each keep
      * their own.
